Turning a response into a result for the request callback is fragile in the API ad request. The numeric value read from the response metadata map is only picked up when it is boxed as a Long. An Integer, Double or numeric string silently becomes 0 before it reaches AdItem.parse. If parsing the body throws, the callback never hears anything. Nothing stops a failure from being reported after an ad was already delivered, or a second outcome after the first. The caller should get exactly one outcome per request, built from the value the server actually sent.

Today `onEvent` reads one entry out of the `map` it is given and passes it as the first argument to `AdItem.parse`. The conversion is `obj instanceof Long ? ((Long) obj).longValue() : 0`. The map is typed `Map<String, Object>`, so the code is admitting that the value could be anything. Only a `Long` survives. Any other boxed number is thrown away and replaced by 0, and so is a numeric string.

That is a real loss, not a theoretical one. Whatever fills this map is probably a generic parser or a header reader. Those commonly produce an `Integer` when a number fits in 32 bits, and a `String` when the value comes from a header. Take an `Integer` 1700000000. The present code hands 0 to `AdItem.parse`. A `String` "1700000000123" also becomes 0. A `Long` 1700000000123L is the only form that arrives intact. Because 0 is a legal long, `AdItem.parse` cannot tell "missing" from "dropped by type", so the error stays silent.

The second weakness is in the same method. `AdItem.parse` is called with the raw response `body`, and nothing around it catches anything. If parsing a malformed or unexpected body throws a runtime exception, it escapes `onEvent`. Neither `onSuccess` nor `onFailure` is called. The only failure path the method knows is the `adItem == null` branch, which reports code 1005. A parse that blows up rather than returning null leaves the caller with no outcome for this request. It also depends on a base class that most likely does not expect `onEvent` to throw.

The third weakness is about outcomes competing. `onFailure` forwards to `listener.onFailure` whenever a callback exists. It has no memory of what already happened. The base request runs with a timeout built from `slot.getTimeoutSeconds()`, and it also has a delay from `getDelayMs`. So it is plausible that a timeout or transport failure reaches `onFailure` after `onEvent` has already delivered an ad, or that two failures arrive. I still have to check that against `BaseAdRequest`. Either way, this class is the last place that can guarantee the caller sees one outcome, and it doesn't.

These three problems belong together. They all sit on the path that turns a finished HTTP exchange into the single `onSuccess` or `onFailure` the caller waits for. Fixing only the number conversion would still let a thrown parse error swallow the outcome. Fixing only the exceptions would still let a late failure follow a success.

For the numeric value, I want a small private static helper that accepts any `Number` through `longValue()`. A `Double` is truncated, which is the natural reading for a count-like or time-like long. The helper also accepts a `String` after trimming, parsed with `Long.parseLong`. Anything else gives 0: null, an empty or blank string, a non-numeric string, or some other object. That keeps the old fallback exactly for the cases where there really is no usable number. I am not giving the value a meaning in the helper's name; it is simply "the long value" that `onEvent` passes on. A `Long` input gives the same result as before, so responses that work today are unaffected.

I considered teaching whoever fills the map to always box as `Long`. That lives outside this class and may be shared with other request types that read the map differently. Widening the conversion at the single point of use is narrower and cannot break those readers.

For thrown parse errors, I wrap only the `AdItem.parse` call in a try/catch for `RuntimeException` and treat a throw the same as a null result. It goes down the existing branch, `onFailure(1005, 0, ...)`, with the same message literal the null case already uses. Callers therefore see a failure code they already handle, not a new one. I deliberately keep `onSuccess` outside the try. If the caller's own success handler throws, that must not be reported back to the same caller as a parse failure.

For exactly-once delivery, I add a private final `AtomicBoolean` that records whether an outcome has been handed to `callback`. `onEvent` calls `onSuccess` only if it wins `compareAndSet(false, true)`. `onFailure` forwards only under the same condition. The 1005 path inside `onEvent` goes through `onFailure`, so it takes the same gate and cannot race a success. I use an atomic flag rather than a plain boolean because `getExecutor` returns the CPU executor from `RequestTask`. Response handling and timeout handling may well run on different threads, and a plain field would not make the check-and-set atomic. `java.util.concurrent.atomic.AtomicBoolean` needs a new import next to the existing `java.util.concurrent.ExecutorService` import.

One subtlety: when `callback` is null, both methods return before touching the flag. That matches today, where a null callback means nothing is reported. Setting the flag there would only matter if the callback could appear later, and the field is final.

Edge cases I checked against the new lines. A `Double` 1.7E9 becomes 1700000000. A string " 42 " becomes 42 after trimming. A string "abc" hits the `NumberFormatException` catch and becomes 0. A missing key gives null and then 0, exactly as today. If `AdItem.parse` throws, the caller gets `onFailure` with code 1005 and sub code 0. If a failure arrives after an ad was delivered, it is dropped. If two failures arrive, only the first reaches the caller.

What changes for callers: they can now receive 1005 where they previously received nothing at all. They will no longer receive a second outcome for the same request. They may receive a different `AdItem` than before when the server sends a non-`Long` number, because the real value now reaches the parser. Request parameters, the executor, delays, the request source and the failure codes and messages are all unchanged.

A test should pin down several things. `Integer`, `Long`, `Double` and numeric `String` entries all reach `AdItem.parse` as the same long. A blank or non-numeric string still yields 0. A body that makes parsing throw produces exactly one `onFailure` with 1005. A call to `onFailure` after a successful `onEvent` does not reach the callback. Two consecutive `onFailure` calls reach it once.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.ads.api.ApiConfig;
 import sg.bigo.ads.api.core.AdData;
@@ -34,6 +35,12 @@
     private final AdSlot adSlot;
 
     private final RequestCallback<AdData, AdSlot> callback;
+
+    /**
+     * Set once an outcome (success or failure) has been handed to {@link #callback},
+     * so that a late failure cannot follow a delivered ad and no outcome is reported twice.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public ApiAdRequest(@NonNull AdUnit adUnit, @NonNull HttpConfig httpConfig, @NonNull HostLoader hostLoader, @NonNull ApiConfig config, @NonNull AdSlot slot, @NonNull RequestCallback<AdData, AdSlot> eventListener) {
         super(httpConfig, hostLoader, ((long) slot.getTimeoutSeconds()) * 1000);
@@ -106,21 +113,34 @@
     @Override
     protected final void onFailure(int errorCode, int subCode, String message) {
         RequestCallback<AdData, AdSlot> listener = this.callback;
-        if (listener != null) {
-            listener.onFailure(getRequestId(), errorCode, subCode, message, this.adSlot);
+        if (listener == null) {
+            return;
         }
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onFailure(getRequestId(), errorCode, subCode, message, this.adSlot);
     }
 
     @Override
     protected final void onEvent(@NonNull String body, @NonNull Map<String, Object> map) {
-        if (this.callback != null) {
-            Object obj = map.get(StringCipher.decrypt(""));
-            AdItem adItem = AdItem.parse(obj instanceof Long ? ((Long) obj).longValue() : 0, this.apiConfig.info, this.adSlot, body);
-            if (adItem != null) {
-                this.callback.onSuccess(getRequestId(), adItem);
-            } else {
-                onFailure(1005, 0, StringCipher.decrypt(""));
-            }
+        RequestCallback<AdData, AdSlot> listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        long value = toLongValue(map.get(StringCipher.decrypt("")));
+        AdItem adItem;
+        try {
+            adItem = AdItem.parse(value, this.apiConfig.info, this.adSlot, body);
+        } catch (RuntimeException e) {
+            adItem = null;
+        }
+        if (adItem == null) {
+            onFailure(1005, 0, StringCipher.decrypt(""));
+            return;
+        }
+        if (this.outcomeDelivered.compareAndSet(false, true)) {
+            listener.onSuccess(getRequestId(), adItem);
         }
     }
 
@@ -143,4 +163,25 @@
     protected final HttpResult getAdSource() {
         return this.adController.createRequest(StringCipher.decrypt(""));
     }
+
+    /**
+     * Converts a loosely typed response value to a long. Boxed numbers of any type
+     * are accepted, as are decimal strings; anything else yields 0.
+     */
+    private static long toLongValue(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
